Showing a watermark a second time on the same view leaves the first one in place. The first show on a view with no foreground sets the bare watermark directly. The next show then wraps that watermark as if it were the view's own drawable, so both are drawn, and hide only peels off the newer one. The same happens in background mode. Switching modes also leaves the old watermark on the other layer. Each show should leave exactly one watermark on the view, and hide should always remove it completely.

Today attachWatermark checks only whether the current foreground (or background) is null or a CombineDrawable. When it is null, the bare WaterMarkBg is set directly. When it is a CombineDrawable, its original drawable is taken out and wrapped again with the new watermark. Any other non-null drawable is treated as the view's own content and wrapped. A bare WaterMarkBg left by an earlier show falls into that last case, so it gets kept as the "original".

Take a plain layout with no foreground. show(activity, "A") makes the foreground W1. show(activity, "B") then finds W1, which is not a CombineDrawable, and sets CombineDrawable(W1, W2). Both sets of text are now drawn over each other. hide then sees a CombineDrawable and restores its original drawable, which is W1. The first watermark stays on screen after hide. A third show makes it worse: it unwraps to W1 and builds CombineDrawable(W1, W3), so W1 survives every later show and is only removed by a second hide. The existing comment in attachWatermark says a second show replaces the earlier watermark, and that only holds when the view already had its own drawable.

The same hole exists across modes. show(view, FOREGROUND, …) followed by show(view, BACKGROUND, …) puts W2 on the background but never touches the foreground, so W1 is still drawn. Since the mode argument can differ on every call, and several fragments probably share the default instance with different settings, this is easy to hit.

The fix belongs in a single helper that answers one question: what is this drawable without any watermark? I want stripWatermark to follow getOriginalDrawable while the drawable is a CombineDrawable, then return null if what remains is a WaterMarkBg, and otherwise return it unchanged. instanceof is false for null, so a null input comes back as null with no special case. The loop also repairs views already left in the nested state by the old logic. CombineDrawable(W1, W2) unwraps to W1, which then strips to null instead of surviving.

I could patch attachWatermark alone by adding a WaterMarkBg branch next to the CombineDrawable one, once for foreground and once for background. But detachWatermark has the same one-level assumption, so it would still hand back W1 in the nested case. Sharing one helper between attach and detach keeps the rules identical in both directions. It also shrinks the duplicated foreground and background branches.

With the helper, attachWatermark for FOREGROUND strips the current foreground. If nothing is left, it sets the watermark directly, otherwise it sets CombineDrawable(base, watermark). It then clears any watermark from the background, and BACKGROUND mode mirrors this. Clearing the other layer is what "replaces the earlier watermark" should mean once modes can change between calls. A null mode still matches neither branch and still leaves the view alone.

detachWatermark becomes two calls, one per layer. Each fetches the drawable, strips it, and calls the setter only when the result differs by reference. A foreground or background that holds no watermark is therefore never reassigned, which keeps the promise that other drawables are left as they are. A bare WaterMarkBg strips to null and clears the layer as before. A CombineDrawable strips to its innermost non-watermark drawable, or to null if that is itself a watermark.

Under the new lines, the first example runs like this. The first show sets W1. The second show strips W1 to null and sets W2 directly, and hide strips W2 to null and clears the foreground. With a background B, a foreground-mode W1 followed by a background show gives foreground null and background CombineDrawable(B, W2). hide then restores B. A view whose own foreground is a drawable D still ends up as CombineDrawable(D, W) after any number of shows, and hide gives back D.

Other code probably relies on CombineDrawable only ever wrapping watermarks, and detachWatermark already assumed that, so unwrapping every CombineDrawable adds no new risk. Callers that chain setters on the default instance and call show or hide keep the same signatures. They only see that repeated or mode-switching shows no longer stack watermarks. The class header comment and the doc on the mode-taking show need a sentence saying that any existing watermark on either layer is replaced, and the detachWatermark doc needs to describe nested wrappers.

A test should call show twice on a view with no foreground and check that the foreground is the second WaterMarkBg, and that hide leaves it null. It should also show in foreground then background mode on a view with a background B and check the foreground is null and the background wraps B. Finally, it should cover a view whose own foreground D is not a watermark: after show and hide, the foreground must be exactly D.

@@ -1,8 +1,9 @@
 /*
  * Draws text watermarks over an activity's or a view's content. Chained setters store the text,
  * color, size, rotation, spacing and display mode, and each show call reads them at that moment to
- * build a WaterMarkBg. attachWatermark places it as the view's foreground or background, wrapping
- * any existing drawable in a CombineDrawable, and detachWatermark undoes either placement. A
+ * build a WaterMarkBg. attachWatermark places it as the view's foreground or background, first
+ * stripping any watermark already on either layer and wrapping any other drawable in a
+ * CombineDrawable, and detachWatermark undoes either placement. A
  * shared default instance is created lazily, while the public constructor allows independent
  * configurations.
  */
@@ -200,7 +201,8 @@
     }
 
     /**
-     * The mode argument overrides mDisplayMode for this call only.
+     * The mode argument overrides mDisplayMode for this call only. Any watermark already on the
+     * view, in the foreground or the background, is replaced rather than stacked.
      */
     public void show(View rootView, DisplayMode mode, String... texts) {
         // Null or empty texts return before the view is touched, so nothing is attached and an
@@ -230,57 +232,61 @@
 
     private void attachWatermark(View rootView, WaterMarkBg watermarkDrawable, DisplayMode mode) {
         if (mode == DisplayMode.FOREGROUND) {
-            Drawable foreground = rootView.getForeground();
-            if (foreground == null) {
-                rootView.setForeground(watermarkDrawable);
-            } else {
-                // 先检查是否是包含了水印的 Drawable
-                if (foreground instanceof CombineDrawable) {
-                    // Unwrapping first makes a second show replace the earlier watermark instead
-                    // of nesting CombineDrawables: a plain drawable B becomes CombineDrawable(B,
-                    // W1), and showing again gives CombineDrawable(B, W2).
-                    foreground = ((CombineDrawable) foreground).getOriginalDrawable();
-                }
-                rootView.setForeground(new CombineDrawable(foreground, watermarkDrawable));
-            }
+            // 先去掉已有的水印: a bare WaterMarkBg strips to null and a CombineDrawable to its
+            // original drawable, so a plain drawable B becomes CombineDrawable(B, W1), showing
+            // again gives CombineDrawable(B, W2), and a view without B just gets W2.
+            Drawable foreground = stripWatermark(rootView.getForeground());
+            rootView.setForeground(foreground == null
+                    ? watermarkDrawable : new CombineDrawable(foreground, watermarkDrawable));
+            // A watermark shown earlier in BACKGROUND mode is removed so only one stays.
+            detachBackground(rootView);
         } else if (mode == DisplayMode.BACKGROUND) {
-            // Applies the same rules to the background: a null background takes the watermark
-            // directly, otherwise the original drawable stays underneath it.
-            Drawable background = rootView.getBackground();
-            if (background == null) {
-                rootView.setBackground(watermarkDrawable);
-            } else {
-                // 先检查是否是包含了水印的 Drawable
-                if (background instanceof CombineDrawable) {
-                    background = ((CombineDrawable) background).getOriginalDrawable();
-                }
-                rootView.setBackground(new CombineDrawable(background, watermarkDrawable));
-            }
+            // Applies the same rules to the background: with no original drawable left the
+            // watermark is set directly, otherwise the original drawable stays underneath it.
+            Drawable background = stripWatermark(rootView.getBackground());
+            rootView.setBackground(background == null
+                    ? watermarkDrawable : new CombineDrawable(background, watermarkDrawable));
+            detachForeground(rootView);
         }
     }
 
     /**
      * Only drawables of the two watermark types are changed: a bare WaterMarkBg is cleared, a
-     * CombineDrawable is replaced by its original drawable, and any other drawable is left as it
-     * is.
+     * CombineDrawable is replaced by its innermost original drawable (or cleared when that is a
+     * WaterMarkBg too), and any other drawable is left as it is.
      */
     private void detachWatermark(View rootView) {
+        detachForeground(rootView);
+        detachBackground(rootView);
+    }
+
+    private void detachForeground(View rootView) {
         Drawable foreground = rootView.getForeground();
-        if (foreground != null){
-            if (foreground instanceof WaterMarkBg) {
-                rootView.setForeground(null);
-            } else if (foreground instanceof CombineDrawable) {
-                rootView.setForeground(((CombineDrawable) foreground).getOriginalDrawable());
-            }
-        }
-
+        Drawable original = stripWatermark(foreground);
+        if (original != foreground) {
+            rootView.setForeground(original);
+        }
+    }
+
+    private void detachBackground(View rootView) {
         Drawable background = rootView.getBackground();
-        if (background != null){
-            if (background instanceof WaterMarkBg) {
-                rootView.setBackground(null);
-            } else if (background instanceof CombineDrawable) {
-                rootView.setBackground(((CombineDrawable) background).getOriginalDrawable());
-            }
-        }
+        Drawable original = stripWatermark(background);
+        if (original != background) {
+            rootView.setBackground(original);
+        }
+    }
+
+    /**
+     * Returns the drawable without any watermark: CombineDrawables are unwrapped, even when
+     * nested, and a WaterMarkBg left at the bottom yields null.
+     */
+    private Drawable stripWatermark(Drawable drawable) {
+        while (drawable instanceof CombineDrawable) {
+            drawable = ((CombineDrawable) drawable).getOriginalDrawable();
+        }
+        if (drawable instanceof WaterMarkBg) {
+            return null;
+        }
+        return drawable;
     }
 }
